Switching between the soft keyboard and the input pane still makes the input row jump. When the pane is shown while the keyboard is up, both take space for a moment and the row shoots up. When the keyboard is requested from an open pane, the pane closes first and the row drops to the bottom before the keyboard pushes it back. The class promises the row stays put, so the switch should hold the row in place for the whole transition, in both directions. Until the keyboard is actually up, the pane may still report itself as open.

The layout already learns the keyboard's height. In onSizeChanged it keeps the largest height seen in maxHeight, and when the current height falls short of it by more than keyboardThreshold it stores the difference in keyboardHeight. showInputPane sizes the pane to that height. That solves only half the problem. The pane and the keyboard are the same size, but they do not appear and disappear at the same moment, and the layout reflows in between.

Take a window height of 2000 px, an input row of 150 px and a keyboard of 800 px, with the keyboard up. The layout is 1200 px tall, the pane is gone, and the weighted content child above the row is 1050 px, so the row's top sits at 1050. showInputPane makes the pane visible at 800 px straight away, while the window is still 1200. The content child shrinks to 250 and the row jumps to 250. Only when hideSoftInputFromWindow takes effect does the layout grow back to 2000, the content return to 1050 and the row come back.

The other direction has the same flaw. With the pane open the layout is 2000 and the row sits at 1050. showKeyboard calls showSoftInput and then closeInputPane in the same call. The pane is gone at once, the content expands to 1850, and the row drops to the bottom. The keyboard then shrinks the layout to 1200 and the row climbs back to 1050. Both jumps come from the layout reflowing against a window size that is about to change.

The cure is to stop the flexible part from flexing until the window has settled. I plan to hold the weighted content child at its current pixel height, with weight 0, for the duration of the switch. Showing the pane from the keyboard: the content stays at 1050 and the row at 1050, and the 800 px pane is laid out from 1200 to 2000, past the layout's bottom edge. It is clipped there and hidden behind the keyboard anyway. When the keyboard goes, the layout becomes 2000, the pane is fully on screen, and 1050 + 150 + 800 fills it exactly. Releasing the content then changes nothing visible.

Showing the keyboard from the pane: I keep the pane open and hold the content at 1050. When the keyboard arrives the layout is 1200, the row still ends at 1200, and the pane below is clipped. Then the pane closes and the content is released. The weighted child gets 1200 − 150 = 1050 again, so the row never moves.

I also looked at two alternatives. One is to delay showing the pane until the keyboard has gone. That still leaves a frame where the window is 2000 and neither is visible, so the row drops. The other is to hold the whole layout's height in onMeasure. That fights the parent, which sizes us to the window under adjustResize, and would leave a gap or an overflow. Holding one child inside our own LinearLayout keeps the change within this class and its layout parameters.

The child to hold must be chosen without a new attribute, since the styleable lives elsewhere. The natural candidate is the first child that has a layout weight above zero, is not the pane, and does not hold the input field. isAncestor already answers the last test. If no such child exists, as is probably the case in the comment dialog where the layout may hold only the input row and the pane, nothing is held. The switch then behaves exactly as it does today. A child whose height is still 0, because it has not been laid out yet, is treated the same way.

Holding means keeping the original height and weight and putting them back afterwards. While held, the child's height is set to its current getHeight() and its weight to 0. A child declared with a height of 0dp and weight 1 therefore gets 0 and 1 back. These values go on LinearLayout.LayoutParams, after a type check, because the file otherwise works with ViewGroup.LayoutParams.

Ending the switch hooks into the existing size tracking. When the keyboard appears, the current code posts closeInputPane. I want that post to close the pane and then release the content, and the post is still needed because this runs inside a layout pass. When the keyboard goes, the current else branch just clears keyboardOpen. It will now do that only on the true-to-false transition, which leaves the state the same, and post the release. The release does nothing when nothing is held, so an ordinary keyboard close costs only a cheap post.

A switch can also stall. A hardware keyboard may mean showSoftInput never resizes us, or hiding may be a no-op. So every hold posts a timeout of 500 ms that ends the switch anyway. In the keyboard direction, ending also closes the pane, which is what the old code did unconditionally. I keep a flag for that direction. A width change resets maxHeight, and a held height from the old width no longer fits, so that path ends the switch too. Detaching from the window releases the content and drops the pending timeout, so no stale lock outlives the view.

The flag has a subtle case. Suppose showKeyboard has held the content with the pane open, and the user taps the pane button again before the keyboard arrives. showInputPane must then clear the flag, or the timeout would close the pane the user just asked for. If the keyboard does open later, it closes the pane as it always has. showInputPane holds only when keyboardOpen is true; otherwise there is no resize to bridge. showKeyboard holds only when all of these hold: there is an input field to show the keyboard for, the keyboard is not already open, its height is known, and the pane is actually visible. Otherwise it still closes the pane at once.

Callers will notice one thing. After showKeyboard from an open pane, isInputPaneOpen keeps returning true until the keyboard is up, at most until the timeout. The comment dialog calls showKeyboard and showInputPane(true) and probably toggles an icon from the same click, not from isInputPaneOpen afterwards. Still, the task has to state this. The class comment's promise now needs its conditions spelled out: the weighted child is held, and the pane lingers until the keyboard is up.

A test should use a layout with a weighted content child, an input row and a pane, plus a faked size sequence. Sizes of 2000 then 1200 teach an 800 px keyboard. showInputPane should leave the row's top unchanged through the next layout at 1200, and through the later one at 2000. The content child's parameters should be back to their declared height and weight after the growth. A second case starts from the pane open at 2000. It checks that showKeyboard leaves the pane visible, that a size of 1200 closes it and releases the content, and that without any resize the timeout closes the pane. A third case, with no weighted child, should show the old immediate behaviour.

@@ -15,7 +15,9 @@
  * Vertical layout holding an input field and an input pane (emoji / tools / attachments) that
  * takes the soft keyboard's place: showing the pane hides the keyboard, showing the keyboard
  * hides the pane. Once the keyboard has been seen (the layout shrinks under adjustResize), the
- * pane gets the keyboard's height, so switching does not move the input row.
+ * pane gets the keyboard's height. While the two trade places, the first weighted child other than
+ * the pane and the input field's holder keeps its height, so the input row does not move; after a
+ * switch to the keyboard the pane stays open until the keyboard is up.
  * The pane is the view named by attribute silInputPane, else the last child not holding the input
  * field; the input field is the view named by silInputView, else the focused or first EditText.
  */
@@ -26,6 +28,14 @@
     private int maxHeight;
     private int keyboardHeight;
     private boolean keyboardOpen;
+    // How long a switch may wait for the window to resize before it ends anyway.
+    private static final long SWITCH_TIMEOUT_MS = 500;
+    // The weighted child held at a fixed height while the keyboard and the pane trade places.
+    private View lockedContent;
+    private int lockedContentHeight;
+    private float lockedContentWeight;
+    private boolean closePaneOnEnd;
+    private final Runnable switchTimeout = this::endSwitch;
 
     public SmoothInputLayout(Context context) {
         this(context, null);
@@ -106,6 +116,73 @@
     }
 
     /**
+     * The child that takes the spare height: the first child with a layout weight that is neither
+     * the pane nor holds the input field. Without one, switching is not smoothed.
+     */
+    private View getContentView(View pane, View input) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == pane || (input != null && isAncestor(child, input))) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) lp).weight > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the content child at its present height until the switch ends, so the input row
+     * stays put while the window changes size. Returns false when there is nothing to hold.
+     */
+    private boolean lockContent(View pane, View input, boolean closePaneOnEnd) {
+        if (lockedContent == null) {
+            View content = getContentView(pane, input);
+            if (content == null || content.getHeight() == 0) {
+                return false;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+            lockedContentHeight = lp.height;
+            lockedContentWeight = lp.weight;
+            lp.height = content.getHeight();
+            lp.weight = 0;
+            content.setLayoutParams(lp);
+            lockedContent = content;
+        }
+        this.closePaneOnEnd = closePaneOnEnd;
+        removeCallbacks(switchTimeout);
+        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a switch: closes the pane if the keyboard was to replace it and lets the content child
+     * take the spare height again. Runs once the window has resized, or after the timeout.
+     */
+    private void endSwitch() {
+        removeCallbacks(switchTimeout);
+        if (lockedContent == null) {
+            return;
+        }
+        if (closePaneOnEnd) {
+            closeInputPane();
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lockedContent.getLayoutParams();
+        lp.height = lockedContentHeight;
+        lp.weight = lockedContentWeight;
+        lockedContent.setLayoutParams(lp);
+        lockedContent = null;
+        closePaneOnEnd = false;
+    }
+
+    private void onKeyboardOpened() {
+        closeInputPane();
+        endSwitch();
+    }
+
+    /**
      * Shows the pane in place of the keyboard. With focus true the input field keeps (or gets)
      * the focus, so the caret stays where it was.
      */
@@ -121,8 +198,15 @@
                 pane.setLayoutParams(lp);
             }
         }
+        View input = getInputView();
+        if (keyboardOpen) {
+            // The keyboard is still up: hold the content until it has gone.
+            lockContent(pane, input, false);
+        } else {
+            // A pending switch to the keyboard no longer closes the pane.
+            closePaneOnEnd = false;
+        }
         pane.setVisibility(View.VISIBLE);
-        View input = getInputView();
         if (input != null) {
             if (focus) {
                 input.requestFocus();
@@ -138,11 +222,18 @@
      */
     public void showKeyboard() {
         View input = getInputView();
+        View pane = getInputPane();
+        // From an open pane, the pane stays until the keyboard is up, so the input row does not drop.
+        boolean locked = input != null && !keyboardOpen && keyboardHeight > 0
+                && pane != null && pane.getVisibility() == View.VISIBLE
+                && lockContent(pane, input, true);
         if (input != null) {
             input.requestFocus();
             getImm().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
-        closeInputPane();
+        if (!locked) {
+            closeInputPane();
+        }
     }
 
     public void closeInputPane() {
@@ -161,8 +252,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw != 0 && w != oldw) {
-            // A rotation or width change starts the height tracking again.
+            // A rotation or width change starts the height tracking again, and a held content
+            // height no longer fits.
             maxHeight = 0;
+            post(this::endSwitch);
         }
         maxHeight = Math.max(maxHeight, h);
         int diff = maxHeight - h;
@@ -171,11 +264,19 @@
             keyboardHeight = diff;
             if (!keyboardOpen) {
                 keyboardOpen = true;
-                // Posted, because this runs inside a layout pass.
-                post(this::closeInputPane);
-            }
-        } else {
+                // Posted, because this runs inside a layout pass. Also ends a switch to the keyboard.
+                post(this::onKeyboardOpened);
+            }
+        } else if (keyboardOpen) {
             keyboardOpen = false;
-        }
+            // The keyboard has gone: a switch to the pane is done.
+            post(this::endSwitch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSwitch();
+        super.onDetachedFromWindow();
     }
 }
